A `TimedCoroutine` built with a wrong `kind`, or with an `extra` that does not suit its `kind`, is accepted silently and fails only once the coroutine runs. For polling and toast removal that is seconds later, far from the code at fault, and an unknown `kind` is treated as an offset animation.

Such an object should be refused with an `IllegalArgumentException` that names the problem at the moment it is constructed through the constructor that takes `kind`. Only kinds 1 and 2 are valid there. Correctly built jobs must behave exactly as now, and the existing constructors and public properties must stay.

`TimedCoroutine` stores its inputs as `data: Any?` and `extra: Any?`, and `invoke` casts them back according to `kind`. Two of the three constructors know the exact types of their arguments and fix `kind` themselves, yet that knowledge is thrown away and recovered later by casts. The constructor that takes `kind` checks nothing: it copies the number and `extra` and sets `data` to null. Every mismatch therefore surfaces inside the running coroutine.

Some inputs show the cost. With `kind` 0 and `timeoutMillis` 4000, the second constructor succeeds, `invoke` waits four seconds, and then the cast of the null `data` to `ItemListStore` fails. With `kind` 1 and a `DraggableNode` as `extra`, the failure comes after the five-second wait, at the first cast to `Poller`, provided the scope is still active. With `kind` 7 and a `MotionSpecs`, the `else` branch takes over and fails on the null `data`, as if someone had asked for an animation.

The smallest remedy would be a range check on `kind` in that constructor, leaving `invoke` as it stands. That catches 0, 3 and 7 but not a wrong `extra`, and it keeps a list of valid kinds apart from the casts that depend on it. I prefer to have each constructor build the work it stands for, in a private `job` property of type `suspend (CoroutineScope) -> Unit`. The toast and animation constructors can then use their typed parameters directly, and `invoke` only has to call `job(scope)`.

In the second constructor, a `when` on `kind` handles 1 and 2 and throws for everything else. Each of the two valid branches uses `require` with an `is` check, which throws `IllegalArgumentException` and also smart-casts the parameter, so the lambda needs no cast. After this, kind 7 fails immediately with "kind must be 1 or 2 here, got 7", and kind 1 with a `DraggableNode` fails immediately with a message saying that a `Poller` is needed. A null `extra` fails the same `is` check, so it needs no separate case.

For valid inputs the timing and the order of calls have to stay put. A toast with a timeout of 4000 is still removed after a delay of 4000 milliseconds, and its `id` is still read after the delay because that expression sits inside the lambda. Polling still waits 5000 milliseconds once and then calls `poll(timeoutMillis)` while `scope.isActive` holds. Building a lambda in a constructor runs none of its body, so nothing starts before `invoke` is called. Kind 2 still wraps the long in `Offset`, and kind 3 still wraps it in `IntOffset`, so the comments about packed offsets belong beside those two jobs.

The signatures matter because other code constructs this class. The toast list code passes a timeout, a store and an active toast in that order, so the first constructor keeps its parameters, as do the other two. The properties `kind`, `timeoutMillis`, `data` and `extra` stay public and keep their values. `invoke` no longer reads them, but other code may, so I keep them.

The one difference a caller can notice is when and how a bad combination fails. Code that catches a `ClassCastException` or `NullPointerException` from the running coroutine would no longer meet it for these mistakes. I think that is unlikely to exist, but the places that use the second constructor still have to be checked for a kind other than 1 or 2. The header comment also has to say that this constructor now accepts only those two kinds.

Tests should pin down both sides. For the second constructor, kinds 0, 3 and 7 should throw on construction, as should kind 1 without a `Poller` and kind 2 without a `DraggableNode`. With virtual time, a toast with a timeout of 4000 should still be present just before that point and gone after it, and cancelling during the delay should leave it in the store. A polling test should see no call before 5000 milliseconds and should stop once its scope is cancelled.

@@ -2,7 +2,7 @@
  * Runs one of four suspend jobs chosen by kind. Kind 0 removes a toast from its store after a
  * delay, kind 1 polls in a loop, kind 2 starts a drag, and kind 3 animates an offset. The first
  * and third constructors fix kind at 0 and 3. The second takes kind as an argument and leaves data
- * null, which fits kinds 1 and 2 because they read only extra.
+ * null. It accepts only kinds 1 and 2, which need only extra, and rejects an extra of the wrong type.
  */
 package app.ui.compose2
 
@@ -21,12 +21,19 @@
     val timeoutMillis: Long
     val data: Any?
     val extra: Any?
+    private val job: suspend (CoroutineScope) -> Unit
 
     constructor(timeoutMillis: Long, data: ItemListStore, extra: ActiveToast) {
         kind = 0
         this.timeoutMillis = timeoutMillis
         this.data = data
         this.extra = extra
+        // For example, timeoutMillis 4000 removes the toast with extra's id four seconds
+        // after launch, unless the scope is cancelled during the delay.
+        job = {
+            delay(timeoutMillis)
+            data.remove(extra.id)
+        }
     }
 
     constructor(extra: Any?, timeoutMillis: Long, kind: Int) {
@@ -34,6 +41,22 @@
         this.extra = extra
         this.timeoutMillis = timeoutMillis
         data = null
+        when (kind) {
+            1 -> {
+                require(extra is Poller) { "kind 1 needs a Poller as extra, got $extra" }
+                // After an initial five-second wait, keep polling for as long as the scope is active.
+                job = { scope ->
+                    delay(5000L)
+                    while (scope.isActive) extra.poll(timeoutMillis)
+                }
+            }
+            2 -> {
+                require(extra is DraggableNode) { "kind 2 needs a DraggableNode as extra, got $extra" }
+                // The long goes into Offset as a packed offset value, not as a time.
+                job = { scope -> extra.onDragStarted(scope, Offset(timeoutMillis)) }
+            }
+            else -> throw IllegalArgumentException("kind must be 1 or 2 here, got $kind")
+        }
     }
 
     constructor(data: AnimatedOffsetState, timeoutMillis: Long, extra: MotionSpecs) {
@@ -41,31 +64,13 @@
         this.data = data
         this.timeoutMillis = timeoutMillis
         this.extra = extra
+        // The long goes into IntOffset as a packed offset value, not as a time.
+        job = {
+            data.animatable.animateTo(IntOffset(timeoutMillis), extra.offsetSpec).endReason
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // For example, timeoutMillis 4000 removes the toast with extra's id four seconds
-                // after launch, unless the scope is cancelled during the delay.
-                delay(timeoutMillis)
-                (data as ItemListStore).remove((extra as ActiveToast).id)
-            }
-            1 -> {
-                // After an initial five-second wait, keep polling for as long as the scope is active.
-                delay(5000L)
-                while (scope.isActive) {
-                    (extra as Poller).poll(timeoutMillis)
-                }
-            }
-            // For kinds 2 and 3, the long field goes into Offset or IntOffset as a packed offset
-            // value, not as a time.
-            2 -> (extra as DraggableNode).onDragStarted(scope, Offset(timeoutMillis))
-            else -> {
-                val specs = extra as MotionSpecs
-                val state = data as AnimatedOffsetState
-                state.animatable.animateTo(IntOffset(timeoutMillis), specs.offsetSpec).endReason
-            }
-        }
+        job(scope)
     }
 }
